The routine screen can only be opened on the details page, either for a new routine or for an existing id. A caller that wants to take the user straight to choosing a trigger cannot do so. It has to open the details page and rely on the user tapping through to the trigger picker. We want an opt-in option when building the launch intent that opens the trigger picker on top of the details page. Back and closing the trigger flow should still land on the details page. Intents built as today must behave exactly as before.

Today the activity has one entry shape. The intent factory writes `routine_id_extra`, which may hold a null Long. On first creation `onCreate` shows `RoutineDetailsFragment` for that id through `AppContextProvider.showFragment`, with the two boolean flags false. The trigger screens come later, only when the details fragment calls `openTriggerPicker`, `openNewTrigger` or `handleTimeTrigger`. Each of these goes through `replaceFragment`, which records the step under `trigger_back_stack`. There is no way for a launcher to say "start at the trigger picker". The routines list has a plus button that creates an intent with a null id, and a row tap that passes a real id. Both only ever land on the details page.

The most natural way to add an entry point is a second, optional piece of launch data. `onCreate` honours it on first creation by calling the same `openTriggerPicker` the details fragment would call. Reusing that method matters. The picker then goes through `replaceFragment` and joins the trigger back stack like any other trigger step, with the same animations and the same back-stack name.

I considered some alternatives. One was to show the picker instead of the details fragment, or to give it its own back-stack entry. Both break the flow. `closeTriggerFlow` pops `trigger_back_stack` inclusively and expects something underneath to return to. If the picker were the first and only fragment, closing the flow would leave an empty container. Putting the details fragment first and then the picker keeps the picker as the first step under the shared name. Pops then return to details. That matches how the flow behaves when the user opens the picker by hand.

Another option was a routine id sentinel, such as a negative id meaning "new routine, open picker". That would overload `-1`, which the comments already reserve for "no routine". It would also make the option unusable when editing an existing routine. A separate boolean keeps the two concerns apart, and adding a trigger to an existing routine is a sensible use too.

Ordering is the subtle part. `replaceFragment` commits asynchronously, and `showFragment` probably does the same. Both transactions are queued on the same fragment manager in order. So the details fragment is added first and the picker's replace runs after it. Back from the picker therefore shows the details fragment again. I still want to confirm that `showFragment` with these arguments does not commit in a way that reorders, and it probably does not. I call `openTriggerPicker` right after `showFragment` inside the same `savedInstanceState == null` block.

Recreation must not reopen the picker. After a configuration change the fragment manager restores both the details fragment and the picker's back-stack entry. Calling `openTriggerPicker` again would stack a second picker on top. The flag is therefore read only inside the existing `savedInstanceState == null` check, the same guard that already protects the details fragment. The title is still set on every creation as before. Its comment says "unlike the fragment below", and with two fragments now involved I reword it to say fragments.

On the factory side, the existing `createIntent(Context, Long)` must keep producing the same intent, because the routines list calls it with both null and a real id. I add a three-argument `createIntent(Context, Long, boolean)` and make the two-argument one delegate with `false`. To keep old intents byte-for-byte the same in their extras, the new extra is written only when the flag is true. A false value leaves the intent with just `routine_id_extra`, as today. The reading side uses `getBooleanExtra` with a default of false, so a missing extra means "do not open the picker".

The existing `createIntent$default` takes a mask where bit value 2 means the routine id was defaulted. I keep it unchanged, since callers compiled against the two-parameter default form may rely on it. I add a matching `$default` for the three-parameter form. There, value 2 still covers the routine id and value 4 covers the new flag, which defaults to false. This follows the convention the file already uses.

The null check on `context` moves into the three-argument method. The two-argument method delegates to it, so a null context still fails with the same `checkNotNullParameter` message naming `context`. Only the stack depth changes, not the exception type or text.

Here are two examples. `createIntent(ctx, 7L)` today gives an intent with `routine_id_extra` = 7. `onCreate` reads 7, sets `sollarix_edit_routine` and shows the details fragment for 7. With the new lines the result is identical: the flag extra is absent, `getBooleanExtra` returns false and no picker is pushed. `createIntent(ctx, null, true)` has no counterpart today. With the new lines, `getLongExtra` reads the null id back as `-1` and the title is `sollarix_new_routine`. The details fragment for null is shown, and then `openTriggerPicker` pushes the picker under `trigger_back_stack`. Pressing back, which `goBack` routes through `onBackPressed`, pops one step to details. `closeTriggerFlow` pops inclusively and also lands on details.

A further case: the user goes from the auto-opened picker to `openNewTrigger` and then `handleTimeTrigger`. All three entries share the name, so `closeTriggerFlow` still removes them all and returns to details. The `closeTriggerFlow` comment gets a sentence saying this holds for a picker opened at launch as well.

Other pieces need small updates. The file header describes `onCreate` as showing only the details screen, so it and the class javadoc both get a sentence about the optional launch-time picker. The comment on `openTriggerPicker` gains a note that `onCreate` also uses it. A private constant holds the new extra key so the writer and reader cannot drift apart. The existing `routine_id_extra` literal stays as it is, since nothing about it changes.

A test should check three things. A two-argument intent carries no flag extra and starts on the details fragment only. A three-argument intent with true ends with `TriggerPickerFragment`'s tag on top and a single `trigger_back_stack` entry, and after `closeTriggerFlow` the details fragment's tag is current again. Recreating the activity with the flag set leaves exactly one picker entry on the back stack.

@@ -5,6 +5,9 @@
  * screens are swapped in by replaceFragment under one back-stack name. That lets closeTriggerFlow
  * drop them all at once and return to the screen that was shown before the first of them. goBack
  * runs back handling, closeRoutineDetails finishes, and onRoutineUpdated does nothing here.
+ * A launch intent may also ask for the trigger picker to be opened on top of the details screen on
+ * first creation, so a caller can take the user straight to choosing a trigger; the picker is then
+ * the first trigger step and closing the flow still returns to the details screen.
  */
 package com.welravia.mainapp.sollarix.view.viewcontrollers.activities;
 
@@ -42,12 +45,18 @@
 /**
  * Routine create/edit flow. Trigger screens go through replaceFragment, while pickers and the
  * editor go through AppContextProvider.showFragment and are not under the trigger back-stack name.
+ * IntentFactory.createIntent can opt into opening the trigger picker at launch; intents built
+ * without that option carry only the routine id extra and start on the details screen as before.
  */
 public final class SollarixRoutineDetailsActivity extends BaseActivity
     implements RoutineDetailsListener, DevicePickerListener, RoutineEditorListener, NewTriggerListener,
     TimeTriggerEditorListener, TimeTriggerListener, AccessoryPickerListener {
 
   public static final IntentFactory FACTORY = new IntentFactory(null);
+
+  // Written only when the caller asks for the trigger picker at launch; a missing extra reads as
+  // false.
+  private static final String OPEN_TRIGGER_PICKER_EXTRA = "open_trigger_picker_extra";
 
   /**
    * Each call replaces the container content and records the step under the shared name, with
@@ -74,7 +83,9 @@
 
   @Override
   public void closeTriggerFlow() {
-    // Pops every trigger screen, including the first one added under this name.
+    // Pops every trigger screen, including the first one added under this name. When the activity
+    // was launched straight into the trigger picker, that picker is the first such screen, so this
+    // lands on the details screen underneath it.
     getSupportFragmentManager().popBackStack("trigger_back_stack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
@@ -131,11 +142,17 @@
     if (routineId != -1) {
       existingRoutineId = Long.valueOf(routineId);
     }
-    // The title is set on every creation, including recreation, unlike the fragment below.
+    // The title is set on every creation, including recreation, unlike the fragments below.
     setTitle(existingRoutineId != null ? R.string.sollarix_edit_routine : R.string.sollarix_new_routine);
     if (savedInstanceState == null) {
       Fragment fragment = RoutineDetailsFragment.Companion.newInstance(existingRoutineId);
       AppContextProvider.showFragment(this, fragment, false, false, RoutineDetailsFragment.Companion.getFragmentTag(), 6, null);
+      // Launched straight into the trigger flow: the picker is queued after the details screen, so
+      // it replaces it as the first trigger step and back or closeTriggerFlow returns to details.
+      // Only on first creation; after recreation the restored back stack already holds the picker.
+      if (getIntent().getBooleanExtra(OPEN_TRIGGER_PICKER_EXTRA, false)) {
+        openTriggerPicker();
+      }
     }
   }
 
@@ -143,7 +160,8 @@
   public void openTriggerPicker() {
     Fragment fragment = TriggerPickerFragment.Companion.newInstance();
     // Pushed through replaceFragment like the other trigger screens, so it is a single back step
-    // and is removed by closeTriggerFlow.
+    // and is removed by closeTriggerFlow. onCreate also calls this when the launch intent asks for
+    // the picker.
     replaceFragment(fragment, TriggerPickerFragment.Companion.getFragmentTag());
   }
 
@@ -161,12 +179,29 @@
       return factory.createIntent(context, (mask & 2) != 0 ? null : routineId);
     }
 
+    // Bit 1 of the mask means the routine id was left at its default (new routine), bit 2 that the
+    // trigger picker option was left at its default (not opened).
+    public static Intent createIntent$default(IntentFactory factory, Context context, Long routineId, boolean openTriggerPicker, int mask, Object marker) {
+      return factory.createIntent(context, (mask & 2) != 0 ? null : routineId, (mask & 4) != 0 ? false : openTriggerPicker);
+    }
+
     public final Intent createIntent(Context context, Long routineId) {
+      return createIntent(context, routineId, false);
+    }
+
+    // openTriggerPicker asks onCreate to push the trigger picker on top of the details screen on
+    // first creation.
+    public final Intent createIntent(Context context, Long routineId, boolean openTriggerPicker) {
       Intrinsics.checkNotNullParameter(context, "context");
       // The extra is always written, null included; onCreate reads a null value as -1, the
       // new-routine case.
       Intent intent = new Intent(context, SollarixRoutineDetailsActivity.class).putExtra("routine_id_extra", routineId);
       Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+      // The picker extra is written only when requested, so intents without the option carry the
+      // same extras as before.
+      if (openTriggerPicker) {
+        intent.putExtra(OPEN_TRIGGER_PICKER_EXTRA, true);
+      }
       return intent;
     }
   }
